An offer location that arrives with only one of its two coordinates still hands that lone value to callers, so a map could place the offer at a point that is wrong. Latitude and longitude should be reported together or both treated as missing. Complete pairs must read as before.

The two coordinates are independent nullable Doubles, and each getter passes only its own field to internalGetDouble. Nothing relates one to the other. That is wrong for a position, because a latitude without a longitude does not locate anything. The offer details model reads getLatitude and getLongitude separately and checks only that the offer object itself is not null, so it has no protection against half a position. If internalGetDouble substitutes a number for null, which still has to be checked, the result would even look like a valid point.

Take latitude 48.85 with longitude null. At present getLatitude returns internalGetDouble(48.85) while getLongitude returns internalGetDouble(null), so one real value is paired with whatever stands for a missing one. With the pair rule both getters call internalGetDouble(null), and the caller sees the same thing as for a location without any coordinates. With 48.85 and 2.35 both getters pass on exactly the values they pass on today.

I want the rule in the getters and not in the fields. The fields are probably filled directly when a server response is parsed, so a check at construction could run too early or not at all. Clearing the lone value would also throw away what was received, whereas deciding at read time leaves the stored data alone. Asking each caller to test both values would only spread the same rule around. I keep going through internalGetDouble so that a missing coordinate is still represented the way it is now, and a short comment on the fields should say that they may be half filled.

The test has to be for null and not for zero, since 0.0 is a legitimate latitude or longitude: 0.0 with 2.35 must remain a usable position. The conditional between a Double and null stays a Double, so no unboxing can fail. Tests should pin down four cases: both present, only latitude, only longitude, and neither, with the middle two giving the same results as the last. A case with 0.0 guards the boundary. The one visible difference for callers is that a lone coordinate is no longer returned.

@@ -28,6 +28,10 @@
 
     protected Long offerLocationId;
     protected Long retailerLocationId;
+    /**
+     * Coordinates as received; either one may be null on its own. The getters report them only as
+     * a pair.
+     */
     protected Double latitude;
     protected Double longitude;
     /**
@@ -116,11 +120,19 @@
     }
 
     public Double getLatitude() {
-        return internalGetDouble(latitude);
+        return internalGetDouble(hasBothCoordinates() ? latitude : null);
     }
 
     public Double getLongitude() {
-        return internalGetDouble(longitude);
+        return internalGetDouble(hasBothCoordinates() ? longitude : null);
+    }
+
+    /**
+     * One coordinate alone does not locate anything, so a half-filled pair counts as missing.
+     * Zero is a valid coordinate; only null means absent.
+     */
+    private boolean hasBothCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public RetailerLocationResponse getLocation() {
